The courier address of an export receiver starts with the region and city chosen in the parcel's general info, and the user can then change both on the receiver step. After that, nothing on this step tells the screen that the address has moved away from the general info, and nothing puts the chosen place back without re-entering it by hand. Let the screen know when region or city differ from the general info, and let it restore them in one action. Everything else the user typed must stay, and existing prefilling must give the same results.

The receiver's place has two sources. getUpdatedReceiver takes region and city from the general info and writes their IDs and names over the address, and later the step itself can overwrite the region, with an ID and name set together from the picked one. Once that happens the address simply holds the newer values. The general info still sits in the same parcel, but only getUpdatedReceiver compares or combines the two, and it does so as part of building a receiver from a current and a new parcel.

So what is missing is a question and an action. The question is whether the address still names the place from the general info. The action is to put that place back. Both depend on one rule that already exists inside getUpdatedReceiver: each of the four values comes from the info when the info has it, and otherwise the receiver's own value is kept. If I wrote that rule again for the action and a third time for the question, the three could drift apart, and the screen might offer a reset that changes nothing.

I therefore want the rule in one private extension on ReceiverExport, withInfoLocation, which takes the parcel and returns the receiver with the info's region and city laid over its address. getUpdatedReceiver then calls it with the new parcel and keeps for itself the two things that do not belong to a reset: the phone code and isRegionNecessary. The fallbacks still work on the same receiver value it uses today, so its result is identical for any pair of parcels.

An obvious shortcut would be to have the reset call getUpdatedReceiver with the held parcel as both arguments. I do not want that, because it also fills the phone code when the receiver's code is blank or just "+". A user who deliberately cleared the code and then reset the region would find the code changed too. Restoring a place should touch the place and nothing else, so the narrower helper is the better base.

For the question I add a flow, isLocationChanged, derived from _exportParcel. It applies the helper to the held receiver and compares the resulting address with the one it started from. If the two are equal, a reset would do nothing, and the flow says false. Defining it this way means the offer and the action cannot disagree. It relies on the address comparing by value, which is probably so, since it is already rebuilt through copy everywhere. Each parcel change triggers the map, including edits to a name or a street, so distinctUntilChanged keeps the screen from receiving the same answer over and over.

Take an info with region 3 "Masovia" and city 12 "Warsaw", and an address prefilled from it. If the user picks region 7 "Silesia", the address today holds 7 and "Silesia" beside city 12, and the only ways back are to pick Masovia again or to have getUpdatedReceiver run once more. With the new members, isLocationChanged turns true at that pick, resetLocation brings back 3 and "Masovia", and the flow returns to false. Street, building and postal code pass through untouched, because the helper copies only the four place values.

The second case worth walking through is an info that names a city but no region. The user picks region 7 on the receiver step. The helper finds no region in the info and falls back to 7, so the address compares equal and the flow stays false. A reset keeps region 7 as well. I think that is right: there is no chosen region to return to, and wiping the user's pick would lose data without putting anything in its place. A parcel with no general info behaves the same way for both region and city.

The reset goes through the same update path as the other edits, so the changed parcel is also sent to saveState, where a save waits for the fragment to receive it. The transform needs the general info as well as the receiver, so it reads _exportParcel.value inside the lambda. That is safe with a state flow update: if the parcel changes in between, the lambda runs again and reads the newer value. I prefer this to widening updateStateAndSave, which BuildingStateUpdater, CityStateUpdater and others call with a receiver-only transform.

One assumption still has to be checked: that initReceiver leaves the general info in the held parcel, and not only the merged receiver. The present saving of the full parcel suggests it does. If it did not, isLocationChanged would stay false and the reset would keep every value, so the failure would be quiet but harmless.

Tests should pin down the changed-then-reset sequence for both region and city, including that the IDs come back with the names and that a typed building and a "+" phone code survive. Another should cover the info without a region, where the picked one stays and the flow is false. The existing prefilling cases should pass unchanged, since that is the part I am rearranging. The fragments still have to collect the flow and offer the action; until then no current caller notices any difference.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -48,6 +49,18 @@
     val receiver: Flow<ReceiverExport> = _exportParcel.map { it.receiver.orDefault() }
 
     /**
+     * True while the address names another region or city than the general info, so the screen can
+     * offer resetLocation. A value the info does not have never counts as a difference: a region
+     * picked for an info without one leaves this false, and so does a parcel without any info.
+     */
+    val isLocationChanged: Flow<Boolean> = _exportParcel
+        .map { parcel ->
+            val held = parcel.receiver.orDefault()
+            held.withInfoLocation(parcel).address != held.address
+        }
+        .distinctUntilChanged()
+
+    /**
      * Default rendezvous channel: send suspends until the fragment receives, so a save waits for a
      * collector instead of being dropped.
      */
@@ -100,21 +113,15 @@
         // absent.
         val receiver = new.receiver ?: current.receiver.orDefault()
         val info = new.generalInfo
-        val region = info?.correctRegion
-        val city = info?.city
-        // Region and city from the general info override the address values, each falling back to
-        // the current value only when the info has none. The country's phone code is used only
+        // withInfoLocation lays the region and city over the address; the phone code and
+        // isRegionNecessary are settled only here. The country's phone code is used only
         // while the receiver's code is blank or just "+": a receiver holding "+" takes the country
         // code, while one already holding a longer code keeps it. isRegionNecessary is recomputed
         // on every call and is false when the info or its query params are missing.
         return receiver.copy(
             phoneCode = info?.country?.phoneCode?.takeIf { receiver.phoneCode.isBlank() || receiver.phoneCode == "+" }
                 ?: receiver.phoneCode,
-            address = receiver.address.copy(
-                regionID = region?.id ?: receiver.address.regionID,
-                regionName = region?.name ?: receiver.address.regionName,
-                cityID = city?.id ?: receiver.address.cityID,
-                cityName = city?.name ?: receiver.address.cityName,
+            address = receiver.withInfoLocation(new).address.copy(
                 isRegionNecessary = info?.queryParams?.contains(QueryParam.REGION) == true
             )
         )
@@ -160,6 +167,32 @@
      */
     fun updateRegion(region: RegionExport) = update {
         it.copy(address = it.address.copy(regionID = region.id, regionName = region.name))
+    }
+
+    /**
+     * Puts back the region and city of the general info after updateRegion or updateCity. A value
+     * the info does not have stays as it is, and so does everything else the user typed.
+     */
+    fun resetLocation() = update {
+        // Read inside the transform, so a retried state update sees the newest general info.
+        it.withInfoLocation(_exportParcel.value)
+    }
+
+    /**
+     * This receiver with the region and city of the parcel's general info laid over its address,
+     * each value falling back to the receiver's own only when the info has none.
+     */
+    private fun ReceiverExport.withInfoLocation(parcel: CreateExportParcel): ReceiverExport {
+        val region = parcel.generalInfo?.correctRegion
+        val city = parcel.generalInfo?.city
+        return copy(
+            address = address.copy(
+                regionID = region?.id ?: address.regionID,
+                regionName = region?.name ?: address.regionName,
+                cityID = city?.id ?: address.cityID,
+                cityName = city?.name ?: address.cityName
+            )
+        )
     }
 
     fun updateType(type: ShipmentType) {
